The quick nav section only respects the first submit. The column count comes from the size of the first list, so a longer list later wraps onto a second row, a shorter one leaves a gap, and an empty first list leaves later items stacked in a single column. A click listener passed on a later submit is silently ignored.

Every submit should lay out its own list on one row and deliver clicks to the listener passed with it. A submit with the same listener should keep the existing adapter, and an empty list must remain safe.

submitItems accepts a list and a listener on every call, but it uses them unevenly. The list always reaches mAdapter.submitList. The span count and the listener are read only inside the branch guarded by this::mAdapter.isInitialized, which runs once per holder. From the second call on, the items belong to the current submit while the column count and the click target belong to the first one. The existing comments describe this behaviour, so it is known, but the signature gives a caller no hint of it.

Example inputs show how visible this is. If the first list has 4 items, the GridLayoutManager is created with a span count of 4. A later list of 5 items still gets 4 columns, so the fifth item drops to a second row, and a later list of 2 items fills only half the width. If the first list is empty, coerceAtLeast(1) gives a span count of 1, and a following list of 4 items is shown as four rows of one. With the new lines the same sequences give span counts of 4, 5 and 2, and of 1 and then 4, so each list occupies exactly one row.

The listener has the same cause. QuickNavAdapter receives it through its constructor, and setupRecyclerView is the only place here that constructs one. If listener A comes with the first submit and listener B with the second, the adapter still holds A, and clicks on the second list go to A. Because this is a RecyclerView.ViewHolder, it can be bound again for other content, so a second submit with different arguments is an ordinary case rather than an exotic one.

For the span count I keep the GridLayoutManager in a property and assign its spanCount on later submits. Creating a new layout manager each time would also work, but it would throw away layout state for no gain, whereas setting spanCount returns early when the value is unchanged and otherwise requests a layout. The lower bound of 1 has to apply on every submit now, not just the first, because GridLayoutManager rejects a span count below 1. I therefore compute the value once at the top of submitItems and use it in both branches.

For the listener, the tidiest option would be to hand the new one to the existing adapter, but all I know of QuickNavAdapter is a constructor that takes it, and I want to keep the change within this class. Wrapping the listener in a forwarding object would require implementing QuickNavListener here and tying this holder to its methods. So I build a new adapter when the listener changes and attach it to horizontalRecycler. RecyclerView treats a plain adapter replacement as incompatible with the previous adapter and, unless a view pool is shared, drops the recycled item holders, so views wired to the old listener are not reused.

The comparison is by identity, using !==. Two listeners that happen to be equal may still be separate objects, and the caller expects the one it passed to be called. The remembered listener starts as null, so the first submit always attaches an adapter without needing a special case. The cost is that a caller creating a fresh listener object on each bind gets a fresh adapter each time. That is correct but less efficient, and such a caller can avoid it by holding on to its listener.

setupRecyclerView then loses its adapter work and keeps only what must happen once. That separation matters for QuickNavItemDecoration: addItemDecoration accumulates, so running the whole setup again for a new listener would add the spacing twice. The first-time check moves from mAdapter to the layout manager property, since that property now marks whether the setup has run. mAdapter stays a public lateinit property of the same type, although it can now point to a different instance after a listener change. Any code that stores the adapter instead of reading it through the holder still has to be checked.

One timing detail is worth noting. If submitList computes its differences in the background, which is probably the case, the new span count may briefly apply to the old items before the new ones arrive. That settles on the next layout and is much milder than a permanently wrong column count. WeldaFenAdapter creates the holder through create with a context, an inflater and the parent, and that call is unaffected.

A test should submit lists of 4, 5 and 2 items with one listener and check the span count after each, along with mAdapter remaining the same instance. It should also submit an empty list first and then 4 items, expecting 1 and then 4. A last case should submit with a second listener and check that clicks reach only that listener and that the recycler still has a single item decoration.

@@ -21,20 +21,21 @@
 
     lateinit var mAdapter: QuickNavAdapter
 
+    // Layout manager of the quick nav grid; its span count follows the submitted list.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Listener that mAdapter was built with, compared on every submit to notice a new one.
+    private var currentListener: QuickNavListener? = null
+
     @SuppressLint("RestrictedApi")
-    private fun setupRecyclerView(
-        quicNavClickListener: QuickNavListener,
-        spanCount: Int
-    ) {
-        val layoutManager = GridLayoutManager(binding.root.context, spanCount)
+    private fun setupRecyclerView(spanCount: Int) {
+        gridLayoutManager = GridLayoutManager(binding.root.context, spanCount)
         with(binding.horizontalRecycler) {
-            setLayoutManager(layoutManager)
+            setLayoutManager(gridLayoutManager)
             // No item animator, so resubmitted lists change without animation.
             itemAnimator = null
-            mAdapter = QuickNavAdapter(quicNavClickListener)
             // Adds the decoration that spaces quick nav items vertically.
             addItemDecoration(QuickNavItemDecoration())
-            adapter = mAdapter
             setBackgroundColor(
                 ThemeUtils.getThemeAttrColor(
                     this.context,
@@ -45,23 +46,36 @@
     }
 
     /**
-     * Supply a data set of models to the quick nav list.
+     * Build an adapter for the given listener and attach it in place of any earlier adapter.
+     * @param quickNavClickListener Listener that receives the clicks of the new adapter.
+     */
+    private fun attachAdapter(quickNavClickListener: QuickNavListener) {
+        mAdapter = QuickNavAdapter(quickNavClickListener)
+        currentListener = quickNavClickListener
+        binding.horizontalRecycler.adapter = mAdapter
+    }
+
+    /**
+     * Supply a data set of models to the quick nav list, laid out on a single row.
      * @param list List of models to submit.
+     * @param quickNavClickListener Listener for clicks on the items of this list.
      */
     fun submitItems(
         list: List<ResourceEntityModel>,
         quickNavClickListener: QuickNavListener
     ) {
-        // The grid and adapter are built once, on the first submit; later submits reuse them.
-        if (!this::mAdapter.isInitialized) {
-            // The span count is the size of the first list, so every item of that list fits on one
-            // row; later lists of another size keep the first span count, and an empty first list
-            // gives a span count of 1.
-            setupRecyclerView(
-                quickNavClickListener, list.size.coerceAtLeast(1)
-            )
+        // One span per item keeps the list on one row; an empty list still needs a span count of 1.
+        val spanCount = list.size.coerceAtLeast(1)
+        // The grid is set up once, on the first submit; later submits only adjust its span count.
+        if (!this::gridLayoutManager.isInitialized) {
+            setupRecyclerView(spanCount)
+        } else {
+            gridLayoutManager.spanCount = spanCount
         }
-        // Runs on every call, but the listener passed here is used only by the first call.
+        // An adapter keeps the listener it was built with, so a new listener needs a new adapter.
+        if (quickNavClickListener !== currentListener) {
+            attachAdapter(quickNavClickListener)
+        }
         mAdapter.submitList(list)
     }
 
